The start label "开始录音" for the dictation sheet is written out separately in show, in the cancel and error callbacks, and in the refused-start branch. Changing the wording or the reset behaviour means finding all four copies. Resetting the label should be defined once, and every path should share it.

The status label has two texts. "结束并发送" is set once, in onStarted. "开始录音" is set in four places: the initial setup in show, onCanceled, onError, and the branch where recorder.start returns false. All four copies mean the same thing, namely that the sheet is idle and the next tap starts a recording. Each one is still a separate binding.status.setText call with its own copy of the literal. If someone edits one copy, for example to change the wording or to reset the timer along with the label, the others can silently drift, and the idle state then looks different depending on how the sheet got there.

I want one private method that puts the label back to its start text, called from all four places. A string constant alone would remove the repeated literal but keep four identical setText calls on the binding. The method carries the meaning "back to idle" and gives one obvious place to extend that state later. I am keeping its scope to the label only. onCanceled and onError do not reset the timer or the wave view today, and folding that in would change what the user sees after a cancel or an error, so that stays out of this refactor. The anonymous RecordingListener can call the outer private method directly, just as it already uses binding and handler.

Behaviour must not change. After show the label reads "开始录音" and the timer reads "00:00", exactly as before. After a cancel, an error, or a refused start, the label reads "开始录音" again. In the error case the toast text still depends on whether the message equals VoiceRecorder.TOO_SHORT_ERROR. The helper dereferences binding just as the inlined calls did, so the order requirement that show runs first is unchanged. A test would open the sheet, trigger onError with TOO_SHORT_ERROR, and check that the label returns to the start text and the "录音时间太短" toast appears. It would also force start to return false and check the same label.

@@ -85,7 +85,7 @@
         binding.title.setText("听写");
         binding.subtitle.setText("读出要听写的词语，闹钟会逐个播报");
         binding.hint.setText("点击下方开始录音，再次点击结束并发送");
-        binding.status.setText("开始录音");
+        showStartLabel();
         binding.timer.setText("00:00");
         binding.status.setOnClickListener(v -> toggleRecording());
         dialog = new Dialog(activity);
@@ -146,20 +146,28 @@
 
             @Override
             public void onCanceled() {
-                binding.status.setText("开始录音");
+                showStartLabel();
             }
 
             @Override
             public void onError(String message) {
-                binding.status.setText("开始录音");
+                showStartLabel();
                 Toast.makeText(activity, VoiceRecorder.TOO_SHORT_ERROR.equals(message)
                         ? "录音时间太短" : "录音失败", Toast.LENGTH_SHORT).show();
             }
         });
         // When the recorder refuses to start, the label goes back to its start text.
         if (!started) {
-            binding.status.setText("开始录音");
+            showStartLabel();
         }
+    }
+
+    /**
+     * Puts the status label back to its start text, the idle state shown before a recording and
+     * after a cancel, an error or a refused start.
+     */
+    private void showStartLabel() {
+        binding.status.setText("开始录音");
     }
 
     private void stopRecording(boolean discard) {
